Life-service banner cards look broken when a card has no icon or no text. A card with icon id 0 still reserves an empty icon slot. An empty title or content string still leaves a blank text line, because an empty TextView keeps its height. Cards should adapt to what each entry actually provides: drop the icon when there is none, and drop a text line when it is empty. A card that had something hidden must show it again when a full entry is bound to the same recycled page.

Today onBindView copies the bean's four values into the holder's cached views with no conditions. The background and the icon both go through setImageResource with the int that getBgImage and getIcon return. The title and content go through setText with whatever getTitle and getContent return. Nothing in this file changes the visibility of any child view, so each view stays at whatever visibility the layout inflated it with.

That is fine when every bean is complete. The banner is fed an arbitrary list, though: HomeWeatherAdapter builds a dataList and passes it straight into the adapter's constructor. Any entry that lacks a piece ends up with a visible gap. For an icon id of 0, setImageResource resolves to no drawable, so the ImageView is empty but still sized and positioned by the layout. For an empty string, the TextView renders nothing, but a wrap_content TextView still measures one line of height. So a service card with only a title shows a blank icon square next to it and an empty line under it.

What I want is simple. Views with nothing to show collapse (GONE), and views with content are explicitly made VISIBLE. The second half matters as much as the first. The banner sits on a RecyclerView and reuses holders as pages scroll or loop. If I only ever hide views, a holder that once bound an icon-less bean stays icon-less for every later page. The existing comment already promises that a recycled holder never keeps content from an earlier page. I keep that promise and widen it to cover the hidden state as well.

For the icon, I move the decision into the holder as a small method that takes the resource id. When the id is 0, it clears the drawable with setImageDrawable(null) and sets GONE. Otherwise, it calls setImageResource and sets VISIBLE. I clear the drawable rather than just hiding the view so the hidden view doesn't keep holding the previous page's bitmap. An id of 0 is the natural "no resource" marker here, because the getter returns a primitive int that feeds setImageResource, and a valid resource id is never 0.

For the texts, I don't know for certain what type getTitle and getContent return. They are probably strings, but the current calls would also compile against an int resource overload of setText. So I keep the setText calls exactly as they are and decide visibility afterwards from the TextView's own text, using TextUtils.isEmpty on getText(). That works for any type the bean uses, and it judges what the user would actually see. A null string and an empty string both count as empty, because setText(null) leaves an empty text. I put this in a holder method that updates both text views, backed by a private helper for a single TextView, so onBindView stays a short list of calls.

The background is different. I keep setImageResource for it and do not hide it. The ImageFilterView is almost certainly the card's backdrop, and other views in the ConstraintLayout are probably constrained to it. Making it GONE would collapse it to a point and drag those constraints with it. A background id of 0 already clears the image today, which is the right outcome for a missing background, so that line stays untouched.

Other approaches are possible. I could hide views inside onBindView directly with inline ternaries, but that spreads visibility logic into the adapter. The holder already owns the cached views, so it is the natural home. I could also take the position and size parameters into account, but nothing about visibility depends on where a page sits in the carousel. A third option is to fall back to a placeholder icon instead of hiding it, but that invents content the data never asked for and would need a new drawable outside this file.

Here are two concrete cases. Take a bean with icon 0, a title of "Car wash" and an empty content string. The present code calls setImageResource(0), leaving an empty icon slot of full size, then sets the title, then sets "" on tvContent, which still measures one line. The new code clears and hides ivIcon, sets the title and leaves it VISIBLE, and hides tvContent. The card collapses to background plus title. Next, the same holder is reused for a bean with a real icon id and the content "Good for washing". The present code would show both anyway, since it never hid them. The new code takes the non-zero branch for the icon, sets VISIBLE, and finds non-empty content text, so it also sets VISIBLE. The earlier GONE state does not leak.

There is an edge case with everything empty: icon 0, empty title and empty content. The card then shows only its background. I think that is acceptable, since filtering such entries out of the list belongs to whoever builds the data, not to the card. A title that is only whitespace counts as non-empty under TextUtils.isEmpty and stays visible. I accept that, because trimming would second-guess the data.

Something else still has to be checked: how item_life_services_banner constrains the title and content relative to the icon. ConstraintLayout handles GONE targets by collapsing them, and goneMargin attributes can fix the spacing. If the text is chained to the icon with ordinary margins, the text may shift slightly when the icon disappears. That would be a layout tweak, not something this class can do.

The header comment and the comment in onBindView both describe the current behaviour, so I update them. The header now says that an icon id of 0 hides the icon and that an empty title or content hides that line. The bind comment now says visibility is reset on every bind along with the content. The statement that nothing loads asynchronously remains true: setImageDrawable(null) is just as synchronous as setImageResource.

Callers are unaffected. The constructor signature, the generic types used by Banner<LifeServicesBannerBean, LifeServicesBannerAdapter>, and every existing getter on BannerViewHolder stay as they are. The two new holder methods called from onBindView are public like the existing getters, but nothing outside needs to call them. The only new import is android.text.TextUtils from the platform.

A test should bind one holder twice, for example with Robolectric inflating the real layout. The first bind uses an incomplete bean and should assert that ivIcon and tvContent are GONE, that ivIcon's drawable is null, and that tvTitle is VISIBLE. The second bind uses a complete bean and should assert that all three are VISIBLE and that the icon drawable is non-null. A third case with a null content value would confirm that null and empty behave the same.

@@ -2,11 +2,15 @@
  * Supplies pages for a banner carousel of life-service cards, each built from a
  * LifeServicesBannerBean. onCreateHolder inflates item_life_services_banner once per holder, and
  * BannerViewHolder caches its four child views. onBindView writes the bean's background image,
- * icon, title and content into those views each time a page is shown. Images are set from integer
- * resource ids with setImageResource, so nothing is loaded asynchronously.
+ * icon, title and content into those views each time a page is shown. Cards adapt to incomplete
+ * beans: an icon id of 0 hides the icon, and an empty title or content hides that text view, so
+ * no blank slot or empty line is left on the card. The background is never hidden, because the
+ * other views are laid out on top of it. Images are set from integer resource ids with
+ * setImageResource (or cleared with setImageDrawable), so nothing is loaded asynchronously.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +56,15 @@
     public void onBindView(BannerViewHolder holder, LifeServicesBannerBean data, int position, int size) {
         Intrinsics.checkNotNullParameter(holder,"holder");
         Intrinsics.checkNotNullParameter(data,"data");
-        // Each bind sets all four views, so a recycled holder never keeps content from an earlier
-        // page.
+        // Each bind sets all four views and resets the visibility of the icon, title and content,
+        // so a recycled holder never keeps content, or a view hidden for an earlier page.
         holder.getIvBg().setImageResource(data.getBgImage());
-        holder.getIvIcon().setImageResource(data.getIcon());
+        holder.bindIcon(data.getIcon());
         holder.getTvTitle().setText(data.getTitle());
         holder.getTvContent().setText(data.getContent());
+        // Visibility is decided from the text actually set, so null and empty values are both
+        // treated as missing whatever type the bean's getters return.
+        holder.updateTextVisibility();
     }
 
     /**
@@ -95,6 +102,37 @@
             this.tvContent = (TextView) contentView;
         }
 
+        /**
+         * Shows the icon for a non-zero drawable resource id. An id of 0 means the bean has no
+         * icon: the drawable is cleared so the previous page's image is not kept, and the view is
+         * hidden instead of leaving an empty slot that still takes space.
+         */
+        public final void bindIcon(int iconRes) {
+            if (iconRes == 0) {
+                this.ivIcon.setImageDrawable(null);
+                this.ivIcon.setVisibility(View.GONE);
+            } else {
+                this.ivIcon.setImageResource(iconRes);
+                this.ivIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the title and content views whose current text is empty and shows the others
+         * again. Call it after both texts have been set for the page being bound.
+         */
+        public final void updateTextVisibility() {
+            updateVisibility(this.tvTitle);
+            updateVisibility(this.tvContent);
+        }
+
+        /**
+         * An empty TextView still measures one line, so it is made GONE rather than left blank.
+         */
+        private void updateVisibility(TextView textView) {
+            textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+        }
+
         public final View getItemView() {
             return this.itemView;
         }
